The dependency module behind opcode 6 spells out the same registration sequence by hand for all six bindings: build a provider, form a key, announce it to the container builder, find or create the key's list, put the holder first. Only the types and the factory really differ, yet they are buried among numbered locals, and one mistyped name would quietly file a binding under the wrong key. State that sequence in one place so each binding shows only what is particular to it. Keys, factories, registration order, newest-first placement and the returned Unit must all stay as they are.

The opcode 6 branch registers six bindings: the batch scheduler, the lifecycle owner holder, the app state, the prefetch buffer, the HTTP client and the coroutine scope provider. Each one creates a ListAdapter, builds a provider around it, builds an org.kodein.di.b key, calls containerBuilder.b with that key, looks the key up in the map, creates a LinkedList if nothing is there, and adds a ServiceHolder at index 0. That tail is written out six times and differs only in the names of the locals.

The cost is mostly in reading and extending it. The facts that matter for a binding are its bound type, its argument type if it has one, its created type and its factory. Today they sit among names such as listAdapter3 and switchingFunction23. Somebody adding a seventh binding has to copy a block and rename every local consistently. If they miss one, for example by leaving lifecycleHolderKey in a map.put, the result still compiles, because all the keys have the same type. The mistake then surfaces only when something is looked up.

The bindings come in two shapes. Four of them use a MultitonProvider, and the same argument token goes both to the provider and into the key. The other two use a DiBindingBuilder, which is given no argument token, and the key takes its argument type from getArgType() on that builder. After that point the two shapes are identical: announce the key, find or create the list, put the holder at the front.

So I settle on three small private static methods. bindMultiton covers the shape with an argument, bindNoArg covers the one without, and both finish in register, which alone touches the container builder and its map. A single method with an optional argument token would need a branch on null and would have to reconcile DelegatingTypeToken with ArgumentType. Two entry points keep the expression types that the constructors receive today, so there is no question of a different overload being picked.

For the same reason the factory parameters stay concrete: SwitchingFunction2 in bindMultiton and DispatchFunction2 in bindNoArg. Widening them to a function interface would look more general, but the provider constructors probably care about the exact interface, and nothing in this module needs the freedom. ServiceHolder is likewise constructed inside each entry point, where its first argument is still typed as MultitonProvider or DiBindingBuilder, and only the finished holder is passed to register.

I considered a table of descriptors walked by a loop and decided against it. The entries would have to hold two kinds of factory and an argument token that is sometimes absent, which means a new class plus a branch in the loop. Six plain calls in sequence say the same thing and keep the registration order obvious from top to bottom.

I also leave the capturing of types where it is. Each binding still calls Companion.typeOf on its own type reference, null-checks the result and wraps it in a DelegatingTypeToken. Those lines are repetitive too, but they name the types, and that is exactly what a reader of the module wants to see. The plumbing after them is what hides the information.

Take the scheduler binding on a builder whose map has no entry for its key. Under the present lines, schedulerKey is announced, map.get returns null, an empty LinkedList is stored under the key, and the holder lands at index 0, giving a list of size 1. With the shared method, bindMultiton receives delegatingTypeToken as the bound token and batchParamsToken as the argument token. It forms the key from the same context type, argument token, bound token and null, and register goes through the same steps to the same list of size 1.

Now suppose that key already has one holder, call it A, in its list. Today map.get returns the existing list, the null branch is skipped, and add(0, …) gives the new holder at index 0 and A at index 1. The shared method keeps both the null check and the add at index 0, so the result is again new holder first, A second. This is the easiest property to lose in a tidy-up, since a plain add would append, so I keep the comment explaining it next to the code.

There are small differences in timing. The ServiceHolder is now constructed before containerBuilder.b(key) runs rather than after it, and the ListAdapter is created after the argument and created tokens instead of before them. These look like plain constructors, so this is probably unobservable. If the builder rejects a key by throwing, nothing has been put into the map for that key in either arrangement.

The map is the other point worth checking. The present code reads containerBuilder.a once, after the first key is announced, and reuses it for all six bindings. The shared method reads it on every call, always after announcing the key. That gives the same map as long as the builder does not swap the field in between, which is probably the case for a collection that gathers bindings, but I would confirm it.

The main new risk is argument order. bindMultiton takes three DelegatingTypeToken parameters in a row, and the compiler cannot tell bound, argument and created tokens apart. I keep that order the same at all four call sites and name the parameters accordingly. The bound and created tokens wrap the same raw class in each binding, so the swap that would really hurt is the argument token with either of the other two.

The comments need attention as well. The one introducing the bindings describes every binding as carrying out all the steps itself, and another says the map is fetched once for all six; neither would hold any longer. The notes about the argument token, getArgType() and the newest-first list move to the methods where those things now happen. The locals for the module name, container builder and context type go away, because the shared methods read them from the holder they are given.

A test should invoke an instance with opcode 6 on a holder with a fresh builder and check that it returns Unit and that the map has one list of size 1 for each of the six keys. A second invocation on the same builder, if the builder allows it, should leave the newer holder at index 0 and the older at index 1 in each list. It should also check that the client and scope provider keys carry the argument type reported by their DiBindingBuilder. The other opcodes are not involved; ParameterizedTypeImpl3, for one, passes an opcode 4 instance to join type arguments, and that constructor and branch stay as they are.

@@ -51,6 +51,56 @@
 
   public DispatchFunction2(byte opcode) {
     this.opcode = (byte) opcode;
+  }
+
+  /**
+   * Binds a type whose factory takes an argument. The argument token is given to the provider and
+   * also goes into the key, so lookups must name the same argument type.
+   */
+  private static void bindMultiton(
+      DiKeyHolder holder,
+      DelegatingTypeToken boundToken,
+      DelegatingTypeToken argToken,
+      DelegatingTypeToken createdToken,
+      SwitchingFunction2 factory) {
+    ContextType contextType = holder.contextType;
+    MultitonProvider provider = new MultitonProvider(new ListAdapter((byte) 0), contextType, argToken, createdToken, null, factory);
+    org.kodein.di.b key = new org.kodein.di.b(contextType, argToken, boundToken, null);
+    register(holder, key, new ServiceHolder(provider, holder.moduleName));
+  }
+
+  /**
+   * Binds a type whose factory takes no argument. The key's argument type is taken from
+   * getArgType() of the builder instead of a token.
+   */
+  private static void bindNoArg(
+      DiKeyHolder holder,
+      DelegatingTypeToken boundToken,
+      DelegatingTypeToken createdToken,
+      DispatchFunction2 factory) {
+    ContextType contextType = holder.contextType;
+    DiBindingBuilder provider = new DiBindingBuilder(new ListAdapter((byte) 0), contextType, createdToken, null, factory);
+    ArgumentType argumentType = provider.getArgType();
+    org.kodein.di.b key = new org.kodein.di.b(contextType, argumentType, boundToken, null);
+    register(holder, key, new ServiceHolder(provider, holder.moduleName));
+  }
+
+  /**
+   * Registers the key with the container builder and puts the service holder first in its list.
+   */
+  private static void register(DiKeyHolder holder, org.kodein.di.b key, ServiceHolder serviceHolder) {
+    org.kodein.di.internal.a containerBuilder = holder.containerBuilder;
+    // Called with each key before that key's binding list is read or created.
+    containerBuilder.b(key);
+    HashMap map = containerBuilder.a;
+    Object bindings = map.get(key);
+    // The first binding for a key creates its list; later bindings for the same key are added
+    // ahead of earlier ones, so the newest sits at index 0.
+    if (bindings == null) {
+      bindings = new LinkedList();
+      map.put(key, bindings);
+    }
+    ((List) bindings).add(0, serviceHolder);
   }
 
   @Override
@@ -165,67 +215,36 @@
       // by all six bindings below.
       DiKeyHolder holder = (DiKeyHolder) obj;
       Objects.requireNonNull(holder);
-      // Each binding repeats the same steps. It captures the bound type from an anonymous type
-      // reference and pairs it with its raw class in a DelegatingTypeToken. It then builds a
-      // provider and forms a key from the context, argument and bound types. Finally it registers
-      // the key with the builder and puts a ServiceHolder at the front of that key's list.
+      // Each binding captures its types from anonymous type references, pairs them with their raw
+      // classes in DelegatingTypeTokens and picks a factory. bindMultiton or bindNoArg then builds
+      // the provider and the key and registers them with the container.
       CapturedType schedulerKeyType = Companion.typeOf(new SchedulerKeyTypeRef().type);
       Objects.requireNonNull(schedulerKeyType);
       DelegatingTypeToken delegatingTypeToken = new DelegatingTypeToken(schedulerKeyType, HubbleBatchScheduler.class);
       // Bytes 25 to 28 select the factories of the four argument-taking bindings: scheduler,
       // lifecycle holder, app state and prefetch buffer.
       SwitchingFunction2 switchingFunction2 = new SwitchingFunction2((byte) 25);
-      ListAdapter listAdapter = new ListAdapter((byte) 0);
-      String moduleName = holder.moduleName;
-      org.kodein.di.internal.a containerBuilder = holder.containerBuilder;
-      ContextType contextType = holder.contextType;
       CapturedType batchParamsType = Companion.typeOf(new SchedulerArgTypeRef().type);
       Objects.requireNonNull(batchParamsType);
       DelegatingTypeToken batchParamsToken = new DelegatingTypeToken(batchParamsType, BatchParams.class);
       CapturedType schedulerCreatedType = Companion.typeOf(new SchedulerCreatedTypeRef().type);
       DelegatingTypeToken schedulerToken = new DelegatingTypeToken(Objects.requireNonNull(schedulerCreatedType), HubbleBatchScheduler.class);
-      // The BatchParams argument token is given to the provider and also goes into the key, so
-      // lookups must name the same argument type.
-      MultitonProvider schedulerProvider = new MultitonProvider(listAdapter, contextType, batchParamsToken, schedulerToken, null, switchingFunction2);
-      // Each binding is registered with the container and put first in its list.
-      org.kodein.di.b schedulerKey = new org.kodein.di.b(contextType, batchParamsToken, delegatingTypeToken, null);
-      // Called with each key before that key's binding list is read or created.
-      containerBuilder.b(schedulerKey);
-      // The builder's map is fetched once here and reused for all six bindings.
-      HashMap map = containerBuilder.a;
-      Object schedulerBindings = map.get(schedulerKey);
-      // The first binding for a key creates its list; later bindings for the same key are added
-      // ahead of earlier ones, so the newest sits at index 0.
-      if (schedulerBindings == null) {
-        schedulerBindings = new LinkedList();
-        map.put(schedulerKey, schedulerBindings);
-      }
-      ((List) schedulerBindings).add(0, new ServiceHolder(schedulerProvider, moduleName));
+      bindMultiton(holder, delegatingTypeToken, batchParamsToken, schedulerToken, switchingFunction2);
       CapturedType lifecycleHolderKeyType = Companion.typeOf(new LifecycleHolderKeyTypeRef().type);
       Objects.requireNonNull(lifecycleHolderKeyType);
       DelegatingTypeToken delegatingTypeToken2 = new DelegatingTypeToken(lifecycleHolderKeyType, LifecycleOwnerHolder.class);
       SwitchingFunction2 switchingFunction22 = new SwitchingFunction2((byte) 26);
-      ListAdapter listAdapter2 = new ListAdapter((byte) 0);
       CapturedType lifecycleOwnerType = Companion.typeOf(new LifecycleHolderArgTypeRef().type);
       Objects.requireNonNull(lifecycleOwnerType);
       DelegatingTypeToken lifecycleOwnerToken = new DelegatingTypeToken(lifecycleOwnerType, LifecycleOwner.class);
       CapturedType lifecycleHolderCreatedType = Companion.typeOf(new LifecycleHolderCreatedTypeRef().type);
       DelegatingTypeToken lifecycleHolderToken = new DelegatingTypeToken(Objects.requireNonNull(lifecycleHolderCreatedType), LifecycleOwnerHolder.class);
       // Keyed by a LifecycleOwner argument, with a LifecycleOwnerHolder as the created type.
-      MultitonProvider lifecycleHolderProvider = new MultitonProvider(listAdapter2, contextType, lifecycleOwnerToken, lifecycleHolderToken, null, switchingFunction22);
-      org.kodein.di.b lifecycleHolderKey = new org.kodein.di.b(contextType, lifecycleOwnerToken, delegatingTypeToken2, null);
-      containerBuilder.b(lifecycleHolderKey);
-      Object lifecycleHolderBindings = map.get(lifecycleHolderKey);
-      if (lifecycleHolderBindings == null) {
-        lifecycleHolderBindings = new LinkedList();
-        map.put(lifecycleHolderKey, lifecycleHolderBindings);
-      }
-      ((List) lifecycleHolderBindings).add(0, new ServiceHolder(lifecycleHolderProvider, moduleName));
+      bindMultiton(holder, delegatingTypeToken2, lifecycleOwnerToken, lifecycleHolderToken, switchingFunction22);
       CapturedType appStateKeyType = Companion.typeOf(new AppStateKeyTypeRef().type);
       Objects.requireNonNull(appStateKeyType);
       DelegatingTypeToken delegatingTypeToken3 = new DelegatingTypeToken(appStateKeyType, AppState.class);
       SwitchingFunction2 switchingFunction23 = new SwitchingFunction2((byte) 27);
-      ListAdapter listAdapter3 = new ListAdapter((byte) 0);
       CapturedType appStateArgType = Companion.typeOf(new AppStateArgTypeRef().type);
       Objects.requireNonNull(appStateArgType);
       // The app state binding takes a ContextParams2 argument, unlike the prefetch buffer, which
@@ -233,74 +252,35 @@
       DelegatingTypeToken appStateArgToken = new DelegatingTypeToken(appStateArgType, ContextParams2.class);
       CapturedType appStateCreatedType = Companion.typeOf(new AppStateCreatedTypeRef().type);
       DelegatingTypeToken appStateToken = new DelegatingTypeToken(Objects.requireNonNull(appStateCreatedType), AppState.class);
-      MultitonProvider appStateProvider = new MultitonProvider(listAdapter3, contextType, appStateArgToken, appStateToken, null, switchingFunction23);
-      org.kodein.di.b appStateKey = new org.kodein.di.b(contextType, appStateArgToken, delegatingTypeToken3, null);
-      containerBuilder.b(appStateKey);
-      Object appStateBindings = map.get(appStateKey);
-      if (appStateBindings == null) {
-        appStateBindings = new LinkedList();
-        map.put(appStateKey, appStateBindings);
-      }
-      ((List) appStateBindings).add(0, new ServiceHolder(appStateProvider, moduleName));
+      bindMultiton(holder, delegatingTypeToken3, appStateArgToken, appStateToken, switchingFunction23);
       CapturedType prefetchBufferKeyType = Companion.typeOf(new PrefetchBufferKeyTypeRef().type);
       Objects.requireNonNull(prefetchBufferKeyType);
       DelegatingTypeToken delegatingTypeToken4 = new DelegatingTypeToken(prefetchBufferKeyType, PrefetchBuffer.class);
       SwitchingFunction2 switchingFunction24 = new SwitchingFunction2((byte) 28);
-      ListAdapter listAdapter4 = new ListAdapter((byte) 0);
       CapturedType prefetchBufferArgType = Companion.typeOf(new PrefetchBufferArgTypeRef().type);
       Objects.requireNonNull(prefetchBufferArgType);
       // The prefetch buffer argument token uses ContextParams.
       DelegatingTypeToken prefetchBufferArgToken = new DelegatingTypeToken(prefetchBufferArgType, ContextParams.class);
       CapturedType prefetchBufferCreatedType = Companion.typeOf(new PrefetchBufferCreatedTypeRef().type);
       DelegatingTypeToken prefetchBufferToken = new DelegatingTypeToken(Objects.requireNonNull(prefetchBufferCreatedType), PrefetchBuffer.class);
-      MultitonProvider prefetchBufferProvider = new MultitonProvider(listAdapter4, contextType, prefetchBufferArgToken, prefetchBufferToken, null, switchingFunction24);
-      org.kodein.di.b prefetchBufferKey = new org.kodein.di.b(contextType, prefetchBufferArgToken, delegatingTypeToken4, null);
-      containerBuilder.b(prefetchBufferKey);
-      Object prefetchBufferBindings = map.get(prefetchBufferKey);
-      if (prefetchBufferBindings == null) {
-        prefetchBufferBindings = new LinkedList();
-        map.put(prefetchBufferKey, prefetchBufferBindings);
-      }
-      ((List) prefetchBufferBindings).add(0, new ServiceHolder(prefetchBufferProvider, moduleName));
+      bindMultiton(holder, delegatingTypeToken4, prefetchBufferArgToken, prefetchBufferToken, switchingFunction24);
       CapturedType httpClientKeyType = Companion.typeOf(new HttpClientKeyTypeRef().type);
       Objects.requireNonNull(httpClientKeyType);
       DelegatingTypeToken delegatingTypeToken5 = new DelegatingTypeToken(httpClientKeyType, io.ktor.client.a.class);
       // The factory for the client binding is this class with opcode 7, so the client is built
       // each time the container calls that factory.
       DispatchFunction2 httpClientFactory = new DispatchFunction2((byte) 7);
-      ListAdapter listAdapter5 = new ListAdapter((byte) 0);
       CapturedType httpClientCreatedType = Companion.typeOf(new HttpClientCreatedTypeRef().type);
       DelegatingTypeToken httpClientToken = new DelegatingTypeToken(Objects.requireNonNull(httpClientCreatedType), io.ktor.client.a.class);
-      // No argument token is passed here; the key's argument type is taken from getArgType() of
-      // the builder instead.
-      DiBindingBuilder diBindingBuilder = new DiBindingBuilder(listAdapter5, contextType, httpClientToken, null, httpClientFactory);
-      ArgumentType argumentType = diBindingBuilder.getArgType();
-      org.kodein.di.b httpClientKey = new org.kodein.di.b(contextType, argumentType, delegatingTypeToken5, null);
-      containerBuilder.b(httpClientKey);
-      Object httpClientBindings = map.get(httpClientKey);
-      if (httpClientBindings == null) {
-        httpClientBindings = new LinkedList();
-        map.put(httpClientKey, httpClientBindings);
-      }
-      ((List) httpClientBindings).add(0, new ServiceHolder(diBindingBuilder, moduleName));
+      bindNoArg(holder, delegatingTypeToken5, httpClientToken, httpClientFactory);
       CapturedType scopeProviderKeyType = Companion.typeOf(new ScopeProviderKeyTypeRef().type);
       Objects.requireNonNull(scopeProviderKeyType);
       DelegatingTypeToken delegatingTypeToken6 = new DelegatingTypeToken(scopeProviderKeyType, CoroutineScopeProvider.class);
       // Opcode 8 makes the scope provider factory return a new default scope per call.
       DispatchFunction2 scopeProviderFactory = new DispatchFunction2((byte) 8);
-      ListAdapter listAdapter6 = new ListAdapter((byte) 0);
       CapturedType scopeProviderCreatedType = Companion.typeOf(new ScopeProviderCreatedTypeRef().type);
       DelegatingTypeToken scopeProviderToken = new DelegatingTypeToken(Objects.requireNonNull(scopeProviderCreatedType), CoroutineScopeProvider.class);
-      DiBindingBuilder diBindingBuilder2 = new DiBindingBuilder(listAdapter6, contextType, scopeProviderToken, null, scopeProviderFactory);
-      ArgumentType argumentType2 = diBindingBuilder2.getArgType();
-      org.kodein.di.b scopeProviderKey = new org.kodein.di.b(contextType, argumentType2, delegatingTypeToken6, null);
-      containerBuilder.b(scopeProviderKey);
-      Object scopeProviderBindings = map.get(scopeProviderKey);
-      if (scopeProviderBindings == null) {
-        scopeProviderBindings = new LinkedList();
-        map.put(scopeProviderKey, scopeProviderBindings);
-      }
-      ((List) scopeProviderBindings).add(0, new ServiceHolder(diBindingBuilder2, moduleName));
+      bindNoArg(holder, delegatingTypeToken6, scopeProviderToken, scopeProviderFactory);
       // The module only registers bindings, so it returns Unit.
       return Unit.INSTANCE;
     }
